The fade behind the bottom of the chat list gets in the way of the messages it covers. It is always 140dp tall, so in a short window, such as a phone in landscape or a split-screen pane, it dims a large share of the conversation. Its opacity also rises at a constant rate from the very top, so its upper edge shows as a visible line across the text. The fade should take up less room in short windows and blend in softly at both ends. In taller windows it should keep its present height and its opacity at the bottom.

`bottomFadeGradient` is a `Box` that fills the width, has a fixed height of `140.dp`, and paints a vertical gradient with two colours: `Color.Transparent` at the top and the theme background at alpha 0.85 at the bottom. Nothing in it depends on how much vertical space there is, and the two colours give a strictly linear rise in opacity. Both properties affect the messages behind it, so I treat them as one problem: the fade intrudes on the text more than it needs to.

The height is the more obvious half. In a window 800dp high, 140dp is under a fifth of the height, which is reasonable. In a window 360dp high, about what a phone in landscape offers, the same 140dp is roughly 39 percent of the height. There the fade stops being a soft border and becomes a veil over a good part of the conversation.

The ramp is the subtler half. With only two colours, opacity starts climbing at full rate from the first pixel. A quarter of the way down, the alpha is already 0.2125. The eye notices a sudden change of slope, so a linear fade tends to show a faint edge where it begins, and that edge falls across message text. An S-shaped curve, which is flat at both ends, removes that abrupt start without making the bottom any less opaque.

For the height I take the smaller of the present 140dp and a quarter of the window height. The quarter matters because it leaves ordinary portrait windows alone: the limit only takes effect below 560dp, where a quarter of the height drops under 140dp. A plain fraction without the upper limit would make the fade grow on tablets, which nobody needs. Lowering the constant for everyone would weaken the fade in the tall windows where it works well today.

The window height comes from `LocalConfiguration.current.screenHeightDp`. I considered wrapping the content in `BoxWithConstraints` instead, but that measures whatever constraints the surrounding `AnimatedVisibility` passes down, and the parent may leave the height unbounded. The configuration value describes the window the app is given, so it covers split screen as well, and reading it inside the composable makes the fade recompose when that value changes. It does not shrink when the keyboard opens, so the fade keeps its height while someone types; I accept that, because a fade that changes size during the keyboard animation would be more distracting.

For the ramp I use the smoothstep polynomial, `position * position * (3f - 2f * position)`, scaled by the existing 0.85. It is sampled at nine evenly spaced colours, that is, eight steps from 0 to 1. `Brush.verticalGradient` already spreads a plain list of colours evenly, so I do not need explicit colour stops. Eight steps keep each linear segment between samples short enough that the joins should not be noticeable. Every sample is the background colour with a different alpha, including the first one, whose alpha is 0, so the hue is the same from top to bottom and only the opacity varies.

Some values show the effect. In an 800dp window a quarter is 200dp, so the height stays at 140dp; in a 360dp window it becomes 90dp instead of 140dp. On the ramp, a quarter of the way down the alpha goes from 0.2125 to about 0.133, and at three quarters it goes from 0.6375 to about 0.717. Halfway down it is 0.425 in both cases, and the ends stay at 0 and 0.85. The lower half is therefore slightly more opaque than before, which suits the part of the fade that sits closest to the bottom edge.

The list is now nine colours and some arithmetic, so I do not want to rebuild it on every recomposition. I remember the brush with the theme background as its key. Switching between light and dark then produces a new brush, while a change of window height alone reuses the old one, because the gradient is spread over whatever height the `Box` ends up with. The theme colour has to be read before the `remember` block, since its calculation lambda cannot read composition locals. The header comment says that no piece keeps state and that each reads only the theme or string resources. That would no longer hold for the gradient, so the comment has to change with it.

The type of `bottomFadeGradient` stays `@Composable AnimatedVisibilityScope.() -> Unit`, so whatever places it in an animated area compiles as before. `ChatPage.kt` passes `searchIcon` and `newMessageIcon` as slot content, and neither of them is involved here. What I would still check by eye is the page in landscape, since controls drawn over the fade probably relied on the full 140dp for contrast.

The height and the colour list are plain functions of their inputs, so they can be tested without composing anything, and I make them `internal` for that reason. A test should pin 140dp at heights of 560 and 800 and 90dp at 360. For the colours, it should check that there are nine, that the first alpha is 0 and the last is 0.85 within the precision of a stored colour, and that alpha never decreases along the list. Checking that the second sample lies below the linear value of about 0.106 would guard the soft start, because a return to a linear ramp would fail it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content for chat page slots as shared values, so each piece is built once
  * and reused: a fading gradient for an animated-visibility area, a row-scoped return-to-chat
- * label, and icons for temporary chat, search and new message. None keeps state or needs a call
- * order; each reads only the theme or string resources when composed.
+ * label, and icons for temporary chat, search and new message. None needs a call order. The
+ * gradient reads the theme and the window height and remembers its brush; the others read only
+ * the theme or string resources when composed.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -20,32 +21,63 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
+
+private val BottomFadeMaxHeight = 140.dp
+
+// Largest share of the window height that the bottom fade may cover
+private const val BottomFadeWindowFraction = 0.25f
+
+// Opacity of the fade at its bottom edge
+private const val BottomFadeMaxAlpha = 0.85f
+
+private const val BottomFadeSteps = 8
+
+/**
+ * Height of the bottom fade for a window of the given height: a quarter of the window, but never
+ * more than [BottomFadeMaxHeight].
+ */
+internal fun bottomFadeHeight(windowHeightDp: Int): Dp =
+    (windowHeightDp * BottomFadeWindowFraction).dp.coerceAtMost(BottomFadeMaxHeight)
+
+/**
+ * Evenly spaced colours for the bottom fade, from fully transparent to [BottomFadeMaxAlpha]. The
+ * alpha follows a smoothstep curve, so the fade has no visible edge where it starts.
+ */
+internal fun bottomFadeColors(background: Color): List<Color> =
+    List(BottomFadeSteps + 1) { step ->
+        val position = step / BottomFadeSteps.toFloat()
+        val eased = position * position * (3f - 2f * position)
+        background.copy(alpha = BottomFadeMaxAlpha * eased)
+    }
 
 /**
  * Each member is created once, when the object is first used, so a caller passing it as slot
  * content gets the same instance on every recomposition.
  */
 object ComposableSingletonsChatPageKt {
-    // Fade-out gradient shown behind the bottom of the chat list
+    /**
+     * Eased fade shown behind the bottom of the chat list. It gets shorter in low windows, and its
+     * brush is rebuilt only when the theme's background colour changes.
+     */
     internal val bottomFadeGradient: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val backgroundColor = MaterialTheme.colorScheme.background
+        val fadeBrush = remember(backgroundColor) {
+            Brush.verticalGradient(bottomFadeColors(backgroundColor))
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            MaterialTheme.colorScheme.background.copy(alpha = 0.85f)
-                        )
-                    ),
-                )
+                .height(bottomFadeHeight(LocalConfiguration.current.screenHeightDp))
+                .background(brush = fadeBrush)
         )
     }
 
